The cursor handling in the picture query layer is harder to read than it needs to be. Loading ids walks rows with a hand-kept counter alongside the cursor's own end check, and "closes" a cursor that is already known to be null. The total-size query checks the row count before moving to the first row. Both should use the usual cursor idiom, with results unchanged.

loadPictureIds steps through rows in an awkward way. It calls moveToFirst and ignores the result. Then it loops while the cursor is not after the last row and a separate counter i is below getCount, calling moveToNext and i++ at the bottom of each pass. For a standard cursor the two stop conditions always agree: isAfterLast turns true exactly when the position reaches the count. The counter is just a second copy of state the cursor already tracks. The null branch is odd too, since it passes a cursor it has just found to be null to IoUtils.closeQuietly before returning. getTotalSize has the same kind of redundancy. It tests getCount() > 0 and then calls moveToFirst separately, when moveToFirst already reports whether a first row exists.

The usual Android idiom covers both cases. In loadPictureIds I use a for loop whose initialiser is moveToFirst and whose step is moveToNext, both feeding one boolean. Every row is read exactly once and the loop ends when the cursor says it is out of rows. In getTotalSize the guard becomes cursor != null && cursor.moveToFirst(). I considered a plain while (cursor.moveToNext()), but that relies on the cursor starting at position -1. Starting from moveToFirst keeps the current contract that the walk begins at the first row, whatever state the cursor arrives in. The null branch in loadPictureIds simply returns. The finally block that closes the cursor stays as it is, so ownership is unchanged in this change.

Under the present lines, a cursor with three rows has getCount 3, the loop runs for i = 0, 1, 2, and three Pictures with only id and size are added. Under the new lines, moveToFirst returns true, moveToNext returns true twice and then false, and the same three Pictures are added in the same order. For an empty cursor, the present moveToFirst leaves the cursor after the last row, so the loop never runs. The new moveToFirst returns false, so the loop body also never runs. In both cases idList stays empty. For getTotalSize, the SUM(size) query returns a single row. If the filtered rows add up to 1024, both versions read 1024 from column 0. When no rows match, SUM yields one row holding NULL. The old code's getCount of 1 and the new code's moveToFirst of true both lead to getLong(0), which returns 0 for NULL on SQLite cursors. The result is identical.

The partial-results behaviour stays. The try and catch around the loop are untouched, so an exception mid-walk still keeps the pictures already added and logs the same warning. The comment in loadPictureIds describes the old counter and count check, so I reword the comments in both methods to match the new conditions without changing what they promise.

A test should pin down that getTaskList returns one Picture per matching row, with id and size set, for zero, one and several rows. It should also check that getTotalSize returns the sum for a non-empty filter and 0 for a filter that matches nothing.

@@ -41,23 +41,17 @@
 
     private void loadPictureIds(Cursor cursor, List<Picture> idList) {
         if (cursor == null) {
-            IoUtils.closeQuietly(cursor);
             return;
         }
         try {
-            cursor.moveToFirst();
-            int count = cursor.getCount();
-            int i = 0;
-            // The loop stops at the cursor end or after getCount rows, whichever comes first, and
-            // fills only id and size on each Picture. An exception part way through keeps the
-            // pictures already added.
-            while ((!cursor.isAfterLast()) && i < count) {
+            // Walks every row from the first until the cursor reports no further row, and fills
+            // only id and size on each Picture. An exception part way through keeps the pictures
+            // already added.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
                 Picture picture = new Picture();
                 picture.setId(CursorUtil.getLongColumn(cursor, "_id", 0L));
                 picture.setFileSize(CursorUtil.getLongColumn(cursor, "size", 0L));
                 idList.add(picture);
-                cursor.moveToNext();
-                i++;
             }
         } catch (Exception e) {
             LogUtils.logWarn(LogModule.backup, "getTaskItemListByCursor," + LogUtils.formatException(e));
@@ -164,11 +158,10 @@
         long size = 0;
         Cursor cursor = null;
         try {
-            // SUM(size) over the filtered rows yields a single row, so only its first column is
-            // read; any exception reports 0.
+            // SUM(size) over the filtered rows yields a single row, so only the first column of
+            // the first row is read when one exists; any exception reports 0.
             cursor = queryOrdered(new String[] { "SUM(size)" } , filter.getWhereClause(),filter.getArgs(),filter.getOrderBy(),filter.getLabel());
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 size = cursor.getLong(0);
             }
         } catch (Exception e) {
